The image-cache part of the settings view model needs rework. Measuring the cache runs on whatever thread asks for it, so opening or refreshing the settings screen can stall the UI when the cache is large. If measuring or clearing throws, nothing handles the error: the app can crash, and a failed clear never gets a result state after LOADING.

Measuring should happen in the background. Both failures should reach the UI as FAIL with a readable message. The displayed size must never come from a measurement that a clear or a newer measurement has overtaken. Success texts stay as they are.

loadCacheSize builds its stream from Observable.just(context), calls CacheUtils.getGlideImageCacheSize inside map, and then uses observeOn for the main thread. There is no subscribeOn, so map runs on the thread that calls subscribe. For a settings screen that is almost certainly the main thread. Measuring an image cache probably means walking a directory, so its cost grows with the number of cached files. The observeOn call only moves the finished number, not the work.

The second problem is error handling. Both loadCacheSize and clearCache subscribe with a single onNext lambda. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error handler, which by default takes an Android app down. For clearCache there is a further effect: LOADING with "清除缓存" is already set, and no result state follows it.

Take a refresh in which getGlideImageCacheSize throws an IllegalStateException. Under the present lines neither cacheSize nor cacheSizeText is set, and the exception ends up in the global handler. Under the new lines the error callback sets state to FAIL with "获取缓存大小失败！", and both size values keep whatever they held before. The screen survives and can say why the number is missing or old.

Now take a clear in which clearGlideImageCache throws. At present the observer sees LOADING and then nothing, apart from the probable crash. With the rework it sees LOADING, then FAIL with "清除失败！", and a new measurement starts. A missing context follows the same path. Today Observable.just(null) throws straight out of clearCache, whereas the new code dereferences ctx inside fromCallable, so the failure becomes an ordinary FAIL.

For measuring I add subscribeOn(Schedulers.io()) and keep delivery on the main thread. I read context into a local on the calling thread, so the background thread never touches the view model's property. getGlideImageCacheSize now runs on an io thread, and I assume it only reads files. That still has to be checked in CacheUtils, although a size calculation has little reason to need the main thread.

I deliberately do not move the clear. Glide requires its memory cache to be cleared on the main thread, and its disk cache to be cleared on a background one. clearGlideImageCache evidently copes with being called where it is called today, but I do not know whether it touches the memory cache. Moving it could turn a working clear into a failing one, so it stays on the calling thread and a comment says why. A slow clear can therefore still hold up the caller, and that is a separate question for CacheUtils.

Background measuring creates an ordering problem that the synchronous code hardly has. Suppose a refresh starts measuring, reads 50000000 bytes, and the user clears the cache before that number is delivered. Without protection the old value could appear after the clear. I therefore keep the running measurement in cacheSizeDisposable and dispose it before a clear. loadCacheSize also disposes it before starting another measurement, so two quick refreshes leave only the newer one able to report.

Disposal is a reliable guard here because the dispose calls and the delivery both belong on the main thread. Once the stream is disposed, a result already queued by observeOn is dropped. A generation counter compared in the callback would give the same result, but it would let superseded streams run on and would need a check in every callback. Holding one Disposable says the same thing with less state.

Cancellation has a trap of its own. If the measurement used fromCallable and threw after being disposed, RxJava would send the exception to the global handler as undeliverable, which is the crash I want to remove. So measureCacheSize uses Observable.create and reports through emitter.tryOnError, which simply returns false when nobody is listening any more. The clear can keep fromCallable, because it runs synchronously during subscribe and cannot be disposed halfway through by other main-thread work.

The lifecycle scope matters more once the measurement takes real time. AndroidLifecycleScopeProvider.from(owner!!) ends the subscription at the event opposite to the current one, so work started while the screen is resumed is disposed on pause. Leaving the screen briefly after a clear would then lose the new size and keep the old one on display. I pass Lifecycle.Event.ON_DESTROY for both streams instead. LiveData already holds values back from stopped observers, so finishing during a pause is safe.

After a clear I keep the present order: SUCCESS with "清除成功" first, then loadCacheSize. I considered one chained stream that posts SUCCESS only once the new size is known. In that design a refresh cancelling the measurement would also cancel the clear's result and leave LOADING in place. With two separate streams, a refresh can only replace a measurement and never the outcome of a clear.

A failed clear also starts a measurement. Some files may already be gone by the time it throws, and the measurement disposed beforehand may have been the first one for this screen. If the measurement after a successful clear fails, the UI gets SUCCESS and then FAIL, which explains why the displayed number has not changed. I use fixed texts because a local file exception's own message tells a user little.

UserSettingActivity already handles SUCCESS and FAIL in a single branch, so it compiles and needs no new case. The visible difference is that refresh can now lead to FAIL, which it never does today. If that happens while another operation shows LOADING, the activity may dismiss its indicator early. I accept that for a rare local failure, since the other operation still posts its own result. MeFragment calls logout on this view model, which does not depend on any of this. The comment on FAIL mentions only requests, so I widen it.

Tests should replace the io and main schedulers with controllable ones. One case holds back a measurement, calls clearCache, and checks that the old number never reaches cacheSizeData. Another makes the measurement throw and expects FAIL with both sizes unchanged. A third makes the clear throw and expects LOADING, then FAIL, then a new measurement. A last case lets a disposed measurement throw and checks that the RxJava global error handler receives nothing.

@@ -1,14 +1,16 @@
 /*
  * Backs a settings screen by exposing login status, image-cache size (raw and formatted) and a
  * single UiState stream to the UI. refresh reads the login flag and starts a cache-size
- * computation. logout and clearCache each post LOADING first, then a result state on the main
- * thread. The cache reload after clearCache shares the cache LiveData with refresh. Messages are
+ * measurement in the background. logout and clearCache each post LOADING first, then a result
+ * state on the main thread. The cache reload after clearCache shares the cache LiveData with
+ * refresh; only the newest measurement reports, and a failed one posts FAIL. Messages are
  * written onto the shared UiState constants before they are posted.
  */
 package com.soltetec.user.ui.setting
 
 import app.share3.SessionManager
 import app.share3.UserHelper
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.DefaultResourceObserver
@@ -21,6 +23,8 @@
 import stock.format.orDefault
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import app.kvstore.PrefsStore
 import app.me.LogoutModel
 import extensions.orDefault
@@ -31,6 +35,10 @@
     private val cacheSize: MutableLiveData<Long> = MutableLiveData()
     private val cacheSizeText: MutableLiveData<String> = MutableLiveData()
     private val state: MutableLiveData<UiState> = MutableLiveData()
+
+    // The newest cache-size measurement. It is disposed as soon as a clear or another
+    // measurement makes its result outdated. Used on the main thread only.
+    private var cacheSizeDisposable: Disposable? = null
 
     val cacheSizeData: LiveData<Long>
         get() = cacheSize
@@ -96,19 +104,49 @@
      * 加载缓存大小
      */
     fun loadCacheSize() {
-        // Without subscribeOn, the size calculation in map runs on the calling thread; only
-        // delivery moves to the main thread.
-        Observable.just(context)
-            .map { context ->
-                return@map CacheUtils.getGlideImageCacheSize(context!!)
-            }.observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner!!)))
-            .subscribe { totalSize: Long ->
+        // Only the newest measurement may report its result.
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = measureCacheSize()
+            .`as`(AutoDispose.autoDisposable(untilDestroy()))
+            .subscribe({ totalSize: Long ->
                 cacheSize.setValue(totalSize)
                 // The raw byte count and its formatted text are set together, so both LiveData
                 // values always describe the same measurement.
                 cacheSizeText.setValue(CacheUtils.formatSize(totalSize.toDouble(), 1))
+            }, {
+                // Both size values keep the last successful measurement.
+                state.value = UiState.FAIL.apply {
+                    message = "获取缓存大小失败！"
+                }
+            })
+    }
+
+    /**
+     * 在后台线程计算缓存大小，在主线程返回结果
+     */
+    private fun measureCacheSize(): Observable<Long> {
+        // Read here, so that the background thread does not touch the view model.
+        val ctx = context
+        return Observable.create<Long> { emitter ->
+            try {
+                emitter.onNext(CacheUtils.getGlideImageCacheSize(ctx!!))
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // Unlike onError, this drops the error quietly if the measurement has been
+                // disposed in the meantime.
+                emitter.tryOnError(e)
             }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Keeps cache work alive while the screen is only paused or stopped, so that its result is
+     * not lost.
+     */
+    private fun untilDestroy(): AndroidLifecycleScopeProvider {
+        return AndroidLifecycleScopeProvider.from(owner!!, Lifecycle.Event.ON_DESTROY)
     }
 
     /**
@@ -123,20 +161,26 @@
      */
     fun clearCache() {
         state.value = UiState.LOADING.apply { message = "清除缓存" }
-        // Clears the cache on the calling thread, then posts SUCCESS and re-measures, so the
-        // displayed size reflects the cleared cache.
-        Observable.just(context)
-            .map { ctx ->
-                return@map CacheUtils.clearGlideImageCache(ctx!!)
-            }
+        // A measurement started before the clear must not report after it.
+        cacheSizeDisposable?.dispose()
+        val ctx = context
+        // The clear stays on the calling thread, because Glide's memory cache may only be
+        // cleared on the main thread. Only the measurement afterwards runs in the background.
+        Observable.fromCallable { CacheUtils.clearGlideImageCache(ctx!!) }
             .observeOn(AndroidSchedulers.mainThread())
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner!!)))
-            .subscribe {
+            .`as`(AutoDispose.autoDisposable(untilDestroy()))
+            .subscribe({
                 state.value = UiState.SUCCESS.apply {
                     message = "清除成功"
                 }
                 loadCacheSize()
-            }
+            }, {
+                state.value = UiState.FAIL.apply {
+                    message = "清除失败！"
+                }
+                // Part of the cache may be gone already, so the size is measured again here too.
+                loadCacheSize()
+            })
     }
 
     /**
@@ -160,7 +204,7 @@
         SUCCESS(""),
 
         /**
-         * 请求失败
+         * 请求失败，或者清除缓存、计算缓存大小失败
          */
         FAIL("")
     }
